Framed payloads from the peer are trusted blindly. A frame that decodes to something other than a non-empty array with a text type, an unknown reply type, an ERROR or DATA frame with no payload, or a name/value array with a short or wrong row all surface as raw cast, index or enum-lookup exceptions. A short value row even leaves the message half-filled. Reading a length-prefixed block also fails on valid input when more bytes follow it in the stream. Malformed frames should be rejected up front with clear messages and no side effects, and well-formed blocks should be read correctly.

These helpers sit on both ends of the exchange. The server decodes request frames with fromByteArray and fills messages with fromArray, and the client decodes replies with responseArrayFromByteArray and responseObjectFromByteArray. Every one of these trusts the shape of the decoded data completely.

fromByteArray casts the result of coder.decode straight to Object[] and reads r[0] as a String. A payload that decodes to a single value gives a ClassCastException that says nothing about frames. An empty array gives an ArrayIndexOutOfBoundsException. A number in the type slot gives another ClassCastException. The caller learns only that a cast failed somewhere.

removeType documents that an empty array makes it throw IndexOutOfBoundsException, which comes from LinkedList.remove(0). responseArrayFromByteArray hands the type name to Replies.valueOf. For an unknown name, such as a frame typed "FOO", that produces the enum's own text, "No enum constant ... Replies.FOO". The switch's default branch, though, already has a proper wording for unsupported types: "Unsupported response type [FOO]!". The ERROR branch reads ref.get()[0] unconditionally, so an ERROR frame without payload turns a server-side error into an index exception on the client. responseObjectFromByteArray does the same with an empty DATA payload, and its comment admits it.

fromArray is the worst of these. It loops over row 0 and, on every iteration, casts data[0] and data[1] again and adds the pair to the message. If row 1 is shorter than row 0, the exception arrives after some fields have already been added. For [[a, b], [1]] the message ends up holding a=1, and then an ArrayIndexOutOfBoundsException is thrown. A caller that catches the error is left with a message that is neither the old one nor the intended one. A missing row or a non-array row fails with an index or cast error too.

readByteArray has a different but related flaw, in framing on the stream level. It reads a one-byte length and then loops with d.read(buffer), which asks for up to bufferSize bytes each time. The comment says so plainly: the loop can collect more than baLength, and the size check then rejects it. So if the block is followed by anything else in the stream, a perfectly valid block is refused. Take a stream of 3, 1, 2, 3, 9, 9 with bufferSize 1024. A single read over an in-memory stream returns all five data bytes, bios.size() becomes 5, and the method throws "expected [3], received [5]". The trailing bytes are consumed and lost as well.

My approach is to validate everything before anything is used or changed, and to throw IllegalArgumentException with a message that names what is wrong. For readByteArray, I limit each read to what the block still needs. I keep the exception type IllegalArgumentException for malformed input because that is what the code already uses for unsupported types and protocols. The server-reported cases stay IllegalStateException, as the ERROR branch already throws.

For fromByteArray, I decode into a plain Object first. I then check that it is an Object[], that it is not empty, and that element 0 is a String. Only after that do I strip the type and set the AtomicReference. That way a rejected frame never leaves a partial result in the reference. removeType gets its own explicit check for an empty array and throws IllegalArgumentException("Cannot remove type from an empty frame!"), and I rewrite its comment to match. It is public, so other callers can reach it without going through fromByteArray. I considered replacing Valueof with a try/catch around the lookup. A small loop over Replies.values() that throws "Unsupported response type [t]!" is cleaner, though. It reuses the exact wording already in the default branch, so both kinds of unsupported type read the same.

In responseArrayFromByteArray I fetch the payload once before the switch. An ERROR frame with an empty payload now throws IllegalStateException("Server returned error without message!"), so it still reads as a server error rather than a decoding bug. DATA returns the same array as before. In responseObjectFromByteArray, an empty DATA payload throws IllegalStateException("Server returned an empty DATA payload!") instead of an index exception. Well-formed replies give exactly what they give today.

fromArray becomes two passes. First, a helper fetches each row, requiring that it exists and is an Object[]. Then I compare lengths, and then I check that every name is either null or a String. Null names stay allowed, because the old cast let them through to m.add and I don't want to narrow what valid callers can send. Only after all checks pass does the loop add pairs. Row 1 may still be longer than row 0, as the Javadoc says; only a shorter row is rejected. For [[a, b], [1]] the new code throws "Malformed message array: [2] names but only [1] values!" and the message stays untouched. For [[a, b], [1, 2]] it adds a=1 and b=2 and returns m, as now. A String[] row still passes the instanceof Object[] check, so the row types that worked through the old cast keep working.

For readByteArray, each read asks for Math.min(buffer.length, baLength - bios.size()) bytes. The loop can therefore never collect more than the block, and whatever follows stays in the underlying stream. A DataInputStream does no buffering of its own, so nothing is swallowed there. With the example stream above, the new code returns [1, 2, 3] and leaves 9, 9 unread. A stream that ends early still fails the size check with the same message.

One edge case needs care here. With a bufferSize of 0, the requested length becomes 0, read returns 0, and the loop never advances. The current code has the same hang, because read on an empty buffer also returns 0. I add an up-front check that bufferSize is at least 1. Like every other failure in that method, it ends up wrapped in the existing RuntimeException("Failed to read from input stream!").

A small describe helper formats a value as "null" or "a [class name]" for the messages, so the text says what actually arrived. The helpers are private, so nothing outside the class changes its surface. Both HTTPTransport and the session handler pass the payload row pair straight to fromArray, and both still get the same message contents for well-formed frames. The error responses built by createErrorResponse carry a text element, so they still decode to "Server returned error message: ...".

Tests should pin down several cases. fromArray with a short value row must throw and leave the message empty. Frames that decode to a non-array, an empty array or a non-String type must be rejected without setting the reference. An unknown reply type must give the "Unsupported response type" text. ERROR and DATA frames without payload must give the new IllegalStateExceptions. readByteArray must return exactly the prefixed block while leaving trailing bytes readable, must fail on a short stream, and must refuse a bufferSize of 0 instead of hanging.

@@ -53,14 +53,25 @@
 
     /**
      * Adds the pairs to the given message and returns it; row 0 sets the count, so row 1 must be
-     * at least as long.
+     * at least as long. The rows are checked before anything is added, so a malformed array throws
+     * IllegalArgumentException and leaves the message untouched.
      */
     public static Message fromArray(Object[] data, Message m) {
-        for (int x = 0; x < ((Object[]) data[0]).length; x++) {
-            String name = (String) ((Object[]) data[0])[x];
-            Object value = ((Object[]) data[1])[x];
-            m.add(name, value);
-        }
+        Object[] names = checkRow(data, 0, "names");
+        Object[] values = checkRow(data, 1, "values");
+
+        if (values.length < names.length)
+            throw new IllegalArgumentException("Malformed message array: [" + names.length + "] names but only ["
+                    + values.length + "] values!");
+
+        for (int x = 0; x < names.length; x++) {
+            if (names[x] != null && !(names[x] instanceof String))
+                throw new IllegalArgumentException("Malformed message array: name at position [" + x + "] is "
+                        + describe(names[x]) + ", not a String!");
+        }
+
+        for (int x = 0; x < names.length; x++)
+            m.add((String) names[x], values[x]);
 
         return m;
     }
@@ -72,9 +83,11 @@
     }
 
     public static Object[] removeType(Object[] data) {
+        // An empty array has no type element to drop and is rejected as a malformed frame.
+        if (data.length == 0)
+            throw new IllegalArgumentException("Cannot remove type from an empty frame!");
+
         List<Object> l = new LinkedList<Object>(Arrays.asList(data));
-        // Throws IndexOutOfBoundsException on an empty array, since there is no type element to
-        // drop.
         l.remove(0);
         return l.toArray();
     }
@@ -85,7 +98,23 @@
     }
 
     public static String fromByteArray(byte[] bytes, dnac coder, AtomicReference<Object[]> result) throws Exception {
-        Object[] r = (Object[]) coder.decode(bytes);
+        Object decoded = coder.decode(bytes);
+
+        // The frame is checked in full before the result is set, so a rejected frame leaves the
+        // reference as it was.
+        if (!(decoded instanceof Object[]))
+            throw new IllegalArgumentException("Malformed frame: decoded " + describe(decoded)
+                    + " instead of an array!");
+
+        Object[] r = (Object[]) decoded;
+
+        if (r.length == 0)
+            throw new IllegalArgumentException("Malformed frame: no type element!");
+
+        if (!(r[0] instanceof String))
+            throw new IllegalArgumentException("Malformed frame: type element is " + describe(r[0])
+                    + ", not a String!");
+
         String type = (String) r[0];
         r = HTTPUtils.removeType(r);
         result.set(r);
@@ -96,15 +125,20 @@
         AtomicReference<Object[]> ref = new AtomicReference<Object[]>();
         String t = fromByteArray(bytes, coder, ref);
 
-        // valueOf throws IllegalArgumentException for a name that is not a Replies constant; an
+        // A name that is not a Replies constant is rejected with IllegalArgumentException; an
         // ERROR frame carries its message as first payload element, as createErrorResponse writes
-        // it.
-        switch (Replies.valueOf(t)) {
+        // it, and an ERROR frame without payload still reports as a server error.
+        Object[] payload = ref.get();
+
+        switch (replyType(t)) {
         case ERROR:
-            throw new IllegalStateException("Server returned error message: " + ref.get()[0]);
+            if (payload.length == 0)
+                throw new IllegalStateException("Server returned error without message!");
+
+            throw new IllegalStateException("Server returned error message: " + payload[0]);
 
         case DATA:
-            return ref.get();
+            return payload;
 
         default:
             throw new IllegalArgumentException("Unsupported response type [" + t + "]!");
@@ -113,8 +147,13 @@
 
     public static Object responseObjectFromByteArray(byte[] bytes, dnac coder) throws Exception {
         // Only the first payload element is returned; an empty DATA payload throws
-        // ArrayIndexOutOfBoundsException.
-        return responseArrayFromByteArray(bytes, coder)[0];
+        // IllegalStateException.
+        Object[] payload = responseArrayFromByteArray(bytes, coder);
+
+        if (payload.length == 0)
+            throw new IllegalStateException("Server returned an empty DATA payload!");
+
+        return payload[0];
     }
 
     public static int getPort(String url) {
@@ -142,6 +181,9 @@
 
     public static byte[] readByteArray(InputStream is, int bufferSize) {
         try {
+            if (bufferSize < 1)
+                throw new IllegalArgumentException("Buffer size must be at least 1, got [" + bufferSize + "]!");
+
             ByteArrayOutputStream bios = new ByteArrayOutputStream(bufferSize);
             DataInputStream d = new DataInputStream(is);
             byte[] buffer = new byte[bufferSize];
@@ -154,9 +196,10 @@
                 throw new IllegalStateException("Unexpected end of stream reached!");
 
             int r;
-            // Each read takes up to bufferSize bytes, so the loop can collect more than baLength,
-            // which the size check rejects just as it rejects a stream that ended early.
-            while (bios.size() < baLength && ((r = d.read(buffer)) != -1))
+            // Each read asks for no more than the bytes still missing from the block, so bytes
+            // that follow it stay in the stream; a stream that ends early fails the size check.
+            while (bios.size() < baLength
+                    && ((r = d.read(buffer, 0, Math.min(buffer.length, baLength - bios.size()))) != -1))
                 bios.write(buffer, 0, r);
 
             if (bios.size() != baLength)
@@ -244,4 +287,29 @@
         // header.
         return !Utils.isNullOrEmpty(getRequestID(request)) || !Utils.isNullOrEmpty(getSessionID(request));
     }
+
+    /** Returns the given row of a name/value array, which must exist and be an array. */
+    private static Object[] checkRow(Object[] data, int row, String what) {
+        if (data.length <= row)
+            throw new IllegalArgumentException("Malformed message array: missing row of " + what + "!");
+
+        if (!(data[row] instanceof Object[]))
+            throw new IllegalArgumentException("Malformed message array: row of " + what + " is "
+                    + describe(data[row]) + ", not an array!");
+
+        return (Object[]) data[row];
+    }
+
+    /** Looks up a reply type by name, rejecting names that are not Replies constants. */
+    private static Replies replyType(String t) {
+        for (Replies r : Replies.values())
+            if (r.name().equals(t))
+                return r;
+
+        throw new IllegalArgumentException("Unsupported response type [" + t + "]!");
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : "a [" + o.getClass().getName() + "]";
+    }
 }
